Once a player's claimed history empties a single category, they can never get a new offer. Claiming every weapon, or leaving fewer than two usables, is enough, even with plenty of armor and bonus items left. The old offer simply stays. Worse, the server then retries the roll on every tick: it rebuilds, logs a warning, saves and resends the same offer to the client twenty times a second.

Offers should still be built when a category runs dry, with that category's slots left empty. An offer should fail only when nothing at all can be offered, and a failed automatic roll should wait a while before it is tried again.

Today generateOffer is all or nothing. After filtering the cached pools against the claimed history, it checks that there is at least one armor set, one weapon, two usables and one bonus, and returns null if any of these is short. It also returns null if any weighted pick comes back empty. rollNewOffer treats null as failure: it keeps the stored offer, saves it again and syncs it to the client. The claimed history only ever grows. So once, say, the weapon pool is fully claimed, every later roll fails for good, even though the other seven slots could still be filled.

The tick handler makes this worse. Its own comment says that if the untouched roll fails, rerollAt stays at or below now and the roll is tried again on each later tick. The claim-phase branch behaves the same, since its comment says a failed roll is retried on the next tick. Each retry runs the full generateOffer, logs "remaining pool too small", and has rollNewOffer save and call syncToClient. That is a packet every tick for as long as the player is online.

ensureOffer has a third path into this. When the stored offer has no stacks, it calls rollNewOffer. On failure that saves an empty LoadoutOffer, so the next tick's ensureOffer sees no offer again and rolls again.

I see two parts to fixing this, and they serve one purpose: making an exhausted pool harmless. The first is partial offers. LoadoutOffer already copes with empty stacks: claim refuses an empty slot with "slot is empty.", and the slot layout is fixed by index. So an empty slot is already a state the offer understands.

I rework generateOffer to fill what it can. randomWeightedFrom and randomWeightedItemFrom both return null when their list is empty, because the total weight is 0. That means the up-front size check can go, and each pick's null result can mean "this category is empty" rather than "give up". If no armor set survives filtering, slots 0 to 3 get ItemStack.f_41583_. If there is no weapon, slot 4 is empty, and each usable or bonus pick that finds nothing leaves its own slot empty. The order head, chest, legs, feet, weapon, usable, usable, bonus is kept, because rollNewOffer copies by index and claim gives slot 7 its special untimed treatment. Generation returns null only when all eight stacks are empty. In that case there is truly nothing to offer, and keeping the old offer is still the right call.

The weapon and usable slots now share a small helper. It picks from a weighted list, records the pick in selectedItemIds, and otherwise notes the category and returns the empty stack. The second usable pick still excludes the first through selectedItemIds. So a pool with exactly one usable left now fills slot 5 and leaves slot 6 empty, where it used to fail the whole offer. The bonus keeps its own path through selectBonusItem, with its rare chance and fallback, and it is still not recorded, since it is the last pick.

The log line changes too. A total failure still warns, with the same pool sizes as before. A partial offer warns once per roll, naming the missing categories. That happens once per offer lifetime rather than per tick, so it does not spam.

I considered a different approach: when a category runs dry, fall back to offering items from another category, such as a bonus item in the weapon slot. I rejected it because it would blur what each slot means, and the client presumably labels slots by position. An empty slot is honest and needs nothing new on the client.

The second part is a retry pause. Even with partial offers, total exhaustion can still happen, and then the every-tick loop remains. I keep the pause in memory: a WeakHashMap from ServerPlayer to the game time before which automatic rolls are skipped, with a constant of 200 ticks. I want nothing new in persistent data, because the stored offer and history format must stay as they are.

rollNewOffer records the pause when generation fails and clears it on success. Putting both in rollNewOffer means refresh, login and the tick paths all keep it correct, whoever triggered the roll. The weak keys mean a ServerPlayer object that is dropped after logout or respawn falls out of the map without a logout handler. Everything runs on the server thread, so a plain map is enough.

Only the automatic paths consult the pause: both timer branches in onPlayerTick, and the no-offer branch of ensureOffer. refresh calls rollNewOffer directly. A player who runs the refresh command therefore always gets a real attempt and the red failure message, and the non-creative level cost is still taken only after isNewOffer confirms a new offer.

Login goes through ensureOffer, but a freshly created ServerPlayer has no entry in the map, so the first login roll is never skipped. In the tick handler I nest the pause check inside each branch instead of adding it to the outer conditions. That way a paused untouched offer cannot fall through into the claim-phase branch. The expiry message still needs isNewOffer to pass, so it is never sent for a skipped or failed roll.

Take an example where the player has claimed every weapon but has three armor sets and many usables and bonuses left. Under the present lines the roll logs "weapons=0", returns null and keeps the old offer, then repeats on every tick until logout. Under the new lines the roll succeeds. Slot 4 is empty, the other seven slots are filled, rerollAt is now plus Config.unclaimedOfferTicks, and the log notes missing=[weapon] once.

Now take an example with nothing left anywhere, at game time 1000. The first tick's roll fails and sets the pause to 1200. The ticks from 1001 to 1199 skip the roll, and they do not save, sync or log. The next attempt happens at tick 1200.

Several comments have to follow the code. The class header gains the empty-slot and pause behavior. The generateOffer javadoc now says that null means no slot could be filled. rollNewOffer's javadoc has to describe the narrower failure and the pause. ensureOffer's javadoc gains the case where the empty stored offer is returned during a pause. The tick-handler comments now describe a paused retry instead of an every-tick one. The user-facing messages stay exactly as they are.

A test should pin down the following. With the weapon ids written into the claimed history, rollNewOffer yields an offer whose slot 4 is empty and whose other slots hold stacks. claim on slot 4 then returns false, and claiming slot 7 still works. With a single usable left, slot 5 is filled and slot 6 is empty. With every pool exhausted, rollNewOffer returns the kept offer and isNewOffer is false. A second automatic attempt in the following ticks does not reach generateOffer until 200 ticks have passed.

@@ -2,11 +2,13 @@
  * Gives each server player a persisted offer of eight item stacks (four armor pieces, one weapon,
  * two usables and a bonus) that they can claim one slot at a time, and keeps the client in step
  * after each change. Offers are built from item pools cached from the item registry, weighted by a
- * rarity number, with every item the player ever claimed left out. The offer and the claimed-item
+ * rarity number, with every item the player ever claimed left out; a category whose pool has run
+ * dry leaves its slots empty instead of blocking the offer. The offer and the claimed-item
  * history both live in the player's persistent data and are read and written again on each call
  * rather than held in memory. An untouched offer rerolls when its reroll time passes. The first
  * claim switches it to a shared expiry time, after which the tick handler rerolls it and a
- * periodic scan removes timed items whose expiry has passed.
+ * periodic scan removes timed items whose expiry has passed. A roll that fails is not retried
+ * automatically until a short pause has passed.
  */
 package com.example.examplemod.loadout;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -73,6 +76,16 @@
      */
     private static final int EXPIRED_SCAN_INTERVAL_TICKS = 20;
     /**
+     * After a roll fails, the tick handler and ensureOffer wait this many ticks before trying
+     * again, so an exhausted pool does not rebuild, save and resend the offer on every tick.
+     */
+    private static final int FAILED_ROLL_RETRY_TICKS = 200;
+    /**
+     * Game time before which automatic rolls are skipped, per player. Only the server thread
+     * touches it, and weak keys let a player object that is no longer in use drop out.
+     */
+    private static final Map<ServerPlayer, Long> failedRollRetryAt = new WeakHashMap<>();
+    /**
      * Shared across all players and rebuilt by getPools only when the config hash no longer
      * matches cachedPoolConfigHash.
      */
@@ -111,12 +124,15 @@
         // Only one of the two timers can fire on a tick. rollNewOffer sets expiresAt to 0, and
         // claim sets rerollAt to 0, so an offer is in the untouched phase or the claim phase but
         // not both. If the untouched roll fails, rerollAt stays at or below now, and the roll is
-        // tried again on each later tick.
+        // tried again once FAILED_ROLL_RETRY_TICKS have passed rather than on every tick.
         if (offer.hasUntouchedOfferTimer() && offer.getRerollAtGameTime() <= now) {
-            rollNewOffer(player, false);
+            if (mayRetryRoll(player, now)) {
+                rollNewOffer(player, false);
+            }
         } else if (offer.hasClaimTimer() && offer.getExpiresAtGameTime() <= now) {
-            // A failed roll is retried on the next tick without telling the player it was rerolled.
-            if (isNewOffer(player, rollNewOffer(player, false))) {
+            // A failed roll is retried after the same pause without telling the player it was
+            // rerolled.
+            if (mayRetryRoll(player, now) && isNewOffer(player, rollNewOffer(player, false))) {
                 player.m_213846_(
                         Component.m_237113_("useallitems: offer expired and rerolled.")
                                 .m_130940_(ChatFormatting.GOLD)
@@ -133,14 +149,17 @@
 
     /**
      * Returns the stored offer, rolling a fresh one when none exists. If rolling fails, that is an
-     * empty LoadoutOffer that is saved and synced, so callers always get a non-null offer. An
-     * offer with no claims whose rerollAt is 0 or less gets a new untouched window starting now
-     * and is saved at once.
+     * empty LoadoutOffer that is saved and synced, so callers always get a non-null offer. While
+     * the pause after a failed roll is still running, the empty stored offer is returned without
+     * another attempt. An offer with no claims whose rerollAt is 0 or less gets a new untouched
+     * window starting now and is saved at once.
      */
     public static LoadoutOffer ensureOffer(ServerPlayer player) {
         LoadoutOffer offer = getOffer(player);
         if (!offer.hasOffer()) {
-            offer = rollNewOffer(player, false);
+            if (mayRetryRoll(player, player.m_9236_().m_46467_())) {
+                offer = rollNewOffer(player, false);
+            }
         } else if (!offer.anyClaimed() && offer.getRerollAtGameTime() <= 0L) {
             offer.setRerollAtGameTime(player.m_9236_().m_46467_() + Config.unclaimedOfferTicks);
             saveOffer(player, offer);
@@ -267,13 +286,15 @@
 
     /**
      * Builds a new offer from the pools and replaces the stored one. The first eight generated
-     * stacks fill slots 0 to 7, with every slot unclaimed, no claim timer and a reroll window of
-     * Config.unclaimedOfferTicks from now. When generation fails, the stored offer is kept and the
-     * player is told only if announceFailure is set.
+     * stacks fill slots 0 to 7, some of them possibly empty, with every slot unclaimed, no claim
+     * timer and a reroll window of Config.unclaimedOfferTicks from now. Generation fails only when
+     * no slot could be filled; then the stored offer is kept, the player is told only if
+     * announceFailure is set, and automatic rolls pause for FAILED_ROLL_RETRY_TICKS.
      */
     public static LoadoutOffer rollNewOffer(ServerPlayer player, boolean announceFailure) {
         GeneratedOffer generated = generateOffer(player);
         if (generated == null) {
+            failedRollRetryAt.put(player, player.m_9236_().m_46467_() + FAILED_ROLL_RETRY_TICKS);
             if (announceFailure) {
                 player.m_213846_(
                         Component.m_237113_("useallitems: could not build offer from the remaining item pool. Check config or claimed-item history.")
@@ -292,6 +313,7 @@
             return current;
         }
 
+        failedRollRetryAt.remove(player);
         LoadoutOffer offer = new LoadoutOffer();
         for (int index = 0; index < 8; index++) {
             offer.setStack(index, generated.stacks().get(index));
@@ -458,10 +480,12 @@
     }
 
     /**
-     * Returns null when any pool is too small after claimed items are removed, or when a weighted
-     * pick finds nothing left. The stacks come in a fixed order: head, chest, legs, feet, weapon,
-     * two usables, bonus. rollNewOffer copies them by index, so that order is what gives each slot
-     * its meaning.
+     * Returns null only when no slot could be filled. A category whose pool has no unclaimed item
+     * left leaves its slots empty instead of failing the offer: without a full armor set slots 0
+     * to 3 stay empty, without a weapon slot 4, and a usable or bonus that cannot be picked leaves
+     * its own slot empty. The stacks come in a fixed order: head, chest, legs, feet, weapon, two
+     * usables, bonus. rollNewOffer copies them by index, so that order is what gives each slot its
+     * meaning, and an empty slot still holds its place in it.
      */
     private static GeneratedOffer generateOffer(ServerPlayer player) {
         ItemPools pools = getPools();
@@ -471,12 +495,64 @@
         List<WeightedEntry<Item>> availableUsables = filterWeightedItems(pools.usables(), claimedItemIds);
         List<WeightedEntry<Item>> availableBonuses = filterWeightedItems(pools.bonuses(), claimedItemIds);
         List<WeightedEntry<Item>> availableRareBonuses = filterWeightedItems(pools.rareBonuses(), claimedItemIds);
-        // Two usables are needed because the second pick excludes the first. This size check alone
-        // does not promise the picks will succeed, which is why each pick below is still checked
-        // for null.
-        if (availableArmorSets.isEmpty() || availableWeapons.isEmpty() || availableUsables.size() < 2 || availableBonuses.isEmpty()) {
+
+        RandomSource random = player.m_217043_();
+        List<ItemStack> result = new ArrayList<>(8);
+        // Names the category of each slot left empty, for the log line below.
+        List<String> missingCategories = new ArrayList<>();
+        // Starts from the claimed history and grows with each pick. Armor items also sit in the
+        // bonus pool, so recording the armor pieces here keeps the bonus from repeating a piece
+        // already in the offer.
+        Set<ResourceLocation> selectedItemIds = new HashSet<>(claimedItemIds);
+        // randomWeightedFrom returns null for an empty list as well as for a zero total weight.
+        WeightedEntry<ArmorSetEntry> chosenSet = randomWeightedFrom(availableArmorSets, random);
+        if (chosenSet == null) {
+            for (int index = 0; index < 4; index++) {
+                result.add(ItemStack.f_41583_);
+            }
+            missingCategories.add("armor");
+        } else {
+            // Each list is non-empty here, because filterArmorSets keeps only sets with available
+            // items in all four slots.
+            Item head = randomFrom(chosenSet.value().itemsBySlot().get(EquipmentSlot.HEAD), random);
+            Item chest = randomFrom(chosenSet.value().itemsBySlot().get(EquipmentSlot.CHEST), random);
+            Item legs = randomFrom(chosenSet.value().itemsBySlot().get(EquipmentSlot.LEGS), random);
+            Item feet = randomFrom(chosenSet.value().itemsBySlot().get(EquipmentSlot.FEET), random);
+            result.add(new ItemStack(head));
+            result.add(new ItemStack(chest));
+            result.add(new ItemStack(legs));
+            result.add(new ItemStack(feet));
+            rememberSelectedItem(selectedItemIds, head);
+            rememberSelectedItem(selectedItemIds, chest);
+            rememberSelectedItem(selectedItemIds, legs);
+            rememberSelectedItem(selectedItemIds, feet);
+        }
+
+        // The second usable pick excludes the first, so a pool with one usable left fills only
+        // the first usable slot.
+        result.add(pickOfferStack(availableWeapons, random, selectedItemIds, "weapon", missingCategories));
+        result.add(pickOfferStack(availableUsables, random, selectedItemIds, "usable", missingCategories));
+        result.add(pickOfferStack(availableUsables, random, selectedItemIds, "usable", missingCategories));
+
+        // The bonus is the last pick, so it is not added to selectedItemIds.
+        Item bonus = selectBonusItem(availableBonuses, availableRareBonuses, random, selectedItemIds);
+        if (bonus == null) {
+            result.add(ItemStack.f_41583_);
+            missingCategories.add("bonus");
+        } else {
+            result.add(new ItemStack(bonus));
+        }
+
+        boolean anyFilled = false;
+        for (ItemStack stack : result) {
+            if (!stack.m_41619_()) {
+                anyFilled = true;
+                break;
+            }
+        }
+        if (!anyFilled) {
             ExampleMod.LOGGER.warn(
-                    "useallitems: remaining pool too small. armorSets={}, weapons={}, usables={}, bonuses={}",
+                    "useallitems: remaining pool is empty. armorSets={}, weapons={}, usables={}, bonuses={}",
                     availableArmorSets.size(),
                     availableWeapons.size(),
                     availableUsables.size(),
@@ -484,60 +560,16 @@
             );
             return null;
         }
-
-        RandomSource random = player.m_217043_();
-        WeightedEntry<ArmorSetEntry> chosenSet = randomWeightedFrom(availableArmorSets, random);
-        if (chosenSet == null) {
-            return null;
-        }
-
-        List<ItemStack> result = new ArrayList<>(8);
-        // Starts from the claimed history and grows with each pick. Armor items also sit in the
-        // bonus pool, so recording the armor pieces here keeps the bonus from repeating a piece
-        // already in the offer.
-        Set<ResourceLocation> selectedItemIds = new HashSet<>(claimedItemIds);
-        // Each list is non-empty here, because filterArmorSets keeps only sets with available
-        // items in all four slots.
-        Item head = randomFrom(chosenSet.value().itemsBySlot().get(EquipmentSlot.HEAD), random);
-        Item chest = randomFrom(chosenSet.value().itemsBySlot().get(EquipmentSlot.CHEST), random);
-        Item legs = randomFrom(chosenSet.value().itemsBySlot().get(EquipmentSlot.LEGS), random);
-        Item feet = randomFrom(chosenSet.value().itemsBySlot().get(EquipmentSlot.FEET), random);
-        result.add(new ItemStack(head));
-        result.add(new ItemStack(chest));
-        result.add(new ItemStack(legs));
-        result.add(new ItemStack(feet));
-        rememberSelectedItem(selectedItemIds, head);
-        rememberSelectedItem(selectedItemIds, chest);
-        rememberSelectedItem(selectedItemIds, legs);
-        rememberSelectedItem(selectedItemIds, feet);
-
-        Item weapon = randomWeightedItemFrom(availableWeapons, random, selectedItemIds);
-        if (weapon == null) {
-            return null;
-        }
-        result.add(new ItemStack(weapon));
-        rememberSelectedItem(selectedItemIds, weapon);
-
-        Item firstUsable = randomWeightedItemFrom(availableUsables, random, selectedItemIds);
-        if (firstUsable == null) {
-            return null;
-        }
-        result.add(new ItemStack(firstUsable));
-        rememberSelectedItem(selectedItemIds, firstUsable);
-
-        Item secondUsable = randomWeightedItemFrom(availableUsables, random, selectedItemIds);
-        if (secondUsable == null) {
-            return null;
-        }
-        result.add(new ItemStack(secondUsable));
-        rememberSelectedItem(selectedItemIds, secondUsable);
-
-        Item bonus = selectBonusItem(availableBonuses, availableRareBonuses, random, selectedItemIds);
-        if (bonus == null) {
-            return null;
-        }
-        // The bonus is the last pick, so it is not added to selectedItemIds.
-        result.add(new ItemStack(bonus));
+        if (!missingCategories.isEmpty()) {
+            ExampleMod.LOGGER.warn(
+                    "useallitems: offer built with empty slots, missing={}. armorSets={}, weapons={}, usables={}, bonuses={}",
+                    missingCategories,
+                    availableArmorSets.size(),
+                    availableWeapons.size(),
+                    availableUsables.size(),
+                    availableBonuses.size()
+            );
+        }
 
         return new GeneratedOffer(result);
     }
@@ -974,6 +1006,35 @@
     }
 
     /**
+     * Picks one weighted item for a single slot and records it in selectedItemIds. When nothing
+     * eligible is left, the category is noted in missingCategories and the slot gets the empty
+     * stack.
+     */
+    private static ItemStack pickOfferStack(
+            List<WeightedEntry<Item>> entries,
+            RandomSource random,
+            Set<ResourceLocation> selectedItemIds,
+            String category,
+            List<String> missingCategories
+    ) {
+        Item item = randomWeightedItemFrom(entries, random, selectedItemIds);
+        if (item == null) {
+            missingCategories.add(category);
+            return ItemStack.f_41583_;
+        }
+        rememberSelectedItem(selectedItemIds, item);
+        return new ItemStack(item);
+    }
+
+    /**
+     * False while the pause set by a failed rollNewOffer is still running for this player.
+     */
+    private static boolean mayRetryRoll(ServerPlayer player, long now) {
+        Long retryAt = failedRollRetryAt.get(player);
+        return retryAt == null || now >= retryAt;
+    }
+
+    /**
      * Scans every inventory index m_6643_ reports. A timed stack whose expiry is at or before now
      * is replaced with the empty stack, and items from slot 7 of an offer are never marked timed,
      * so they stay. Timed stacks for which m_41763_ holds and m_41773_ is not 0 also get
